The payment popup's balance option gives no feedback while the balance is loading or after the balance request fails. Clicking it before the balance arrives, or after a failed request or a non-zero status, does nothing. The label keeps its default text, and the only way to try again is to close and reopen the popup.

The balance option should show its state: a loading hint while the balance is being fetched, and a clear failure hint that invites a retry if the fetch fails. Clicking it while loading should say so. Clicking it after a failure should fetch the balance again. The popup should not need to be reopened.

Today the constructor inflates the layout, binds it, and fires one `MineModel.balance` request through a `BaseObserver` built from the context cast to `BaseActivity`. In `onSuccess`, the `balance` field and the `tv_yue_pay_type` label are set only when the status is 0. Any other status falls through silently. `onError` only prints the stack trace. The click handler on `tv_yue_pay_type` returns at once whenever `balance` is empty.

So there are three states in which the balance option does exactly the same thing, which is nothing: the request is still running, the server answered with a non-zero status, or the request failed outright. The user cannot tell these apart. The label gives no hint either, because it is never touched unless the status is 0. In the two failure states nothing can ever change until the popup is dismissed and created again, because the request is made exactly once, inline in the constructor.

The feature I want is a small state display plus a retry on the balance option, all inside this popup. Callers create the popup with a context and a listener that tells the choices apart by view id. They should not notice anything different in what they receive. The listener still gets the clicked view, still before `dismiss()`, and only in the same two cases as now: WeChat Pay, or a balance that covers the amount.

To retry, the request has to be callable more than once, so it cannot stay inline in the constructor. I will move it into a private `loadBalance(Context context)` method. The constructor calls it at the same point where the request starts today, right after `ButterKnife.bind`. The click handler calls it again after a failure. The method keeps the existing parameter map and the `(BaseActivity) context` cast exactly as they are, so callers face the same requirement: the popup must be created with a `BaseActivity`. Every creation site passes an activity, or `getActivity()` from a fragment, so that requirement is already met.

A second request must not start while one is still in flight. Rapid clicks on a failed option could otherwise stack several requests, each overwriting the label as it lands. A boolean `balanceLoading` field handles that. `loadBalance` sets it to true before the request goes out. Both `onSuccess` and `onError` set it back to false before doing anything else. The click handler checks it first and shows a toast instead of acting. I considered reusing `balance` itself as the state, with a sentinel value, but `balance` is parsed with `Float.parseFloat` on click. Mixing a marker into it would make that comparison fragile. A separate flag keeps `balance` meaning only "the fetched balance, or empty".

The label carries the visible state. `loadBalance` sets it to a loading text ("余额支付(查询中...)") before the request. On status 0 it is set exactly as today, "余额支付(" plus `UtilBox.formatPrice` of the balance plus ")". On a non-zero status and on error, a shared helper sets a failure text that invites a retry ("余额支付(查询失败,点击重试)"). I put the failure text in one helper so the two failure paths cannot drift apart. This does change visible text: before, a failed fetch left whatever default text the layout had. That change is the point of the feature.

The click handler keeps its order and just gains two branches in front. If `balanceLoading` is true, it shows a toast ("正在查询余额,请稍候") through `Toasty.normal(context, ...)`, the same call style the insufficient-balance toast already uses, and returns. If `balance` is empty, it calls `loadBalance(context)` and returns, where before it only returned. Otherwise the existing comparison runs untouched. Balance below pay gives the "余额不足请使用微信支付" toast and the popup stays open. Otherwise the listener is called and then `dismiss()`.

Two examples. Say the server answers status 1 and pay is "20". Under the present lines the label keeps its layout default, `balance` stays empty, and every click returns without effect. Under the new lines the label reads the failure hint. The first click sets `balanceLoading`, switches the label to the loading text, and sends a new request. If that request now answers status 0 with balance "12.50", the label shows the formatted balance, and the next click compares 12.5 against 20 and shows the insufficient-balance toast, as today.

Second example: the request succeeds with "30.00" and pay is "20". Both versions behave the same from the first click: 30 is not below 20, so the listener receives the clicked view and the popup dismisses. The only difference is that the label briefly showed the loading text first.

There are a few edge cases. If the popup is dismissed while a retried request is still running, the observer still writes to the label of a window nobody sees. That is the same situation the single request already has today, and it does no harm. `onSuccess` still calls `getData().getBalance()` only on status 0, as before; I am not changing how a malformed success body is handled. The callbacks probably run on the main thread, given that the existing `onSuccess` already touches the view directly, so flag and label updates there are safe in the same way.

The anonymous click listener refers to the constructor's `context` parameter, which it already does for the toast, so calling `loadBalance(context)` from there needs no new field. `loadBalance` takes the context as a parameter rather than storing it, which matches how the constructor passes it around today.

Some comments turn false and need mending. The class comment says the balance choice only goes through once the fetched balance covers the amount, and that the request's result fills the field and label. It should now also mention the loading and retry behaviour. The doc on `balance` says the option "does nothing" until a status-0 success. That must now say that clicks retry the request instead. The inline comment saying early clicks are ignored is replaced by comments describing the two new branches. The remark about the `BaseActivity` cast moves with the request into the new method's doc.

A test should pin down the following. A non-zero status and an error both leave `balance` empty, leave `balanceLoading` false, and set the failure text. A click in that state issues exactly one new request. A click while loading issues none and shows the toast. A successful retry makes the next click follow the existing comparison. The listener must never be invoked from either new branch, so callers keep receiving only the views they receive today.

@@ -2,9 +2,11 @@
  * Full-screen popup that lets the user pay an amount, passed in as a string, either from the
  * account balance or by WeChat Pay. The constructor inflates and binds the layout, then starts an
  * asynchronous balance request whose result fills both the balance field and the balance option's
- * label. It then wires the click handlers and shows itself centred. Both payment choices report
- * back through the caller's listener with the clicked view, so the caller tells them apart by view
- * id. The balance choice only goes through once the fetched balance covers the amount.
+ * label. While the request runs the label shows a loading hint, and after a failure it shows a
+ * retry hint; clicking the balance option then asks for the balance again. It then wires the click
+ * handlers and shows itself centred. Both payment choices report back through the caller's
+ * listener with the clicked view, so the caller tells them apart by view id. The balance choice
+ * only goes through once the fetched balance covers the amount.
  */
 package com.zensatia.purchaser.dialog;
 
@@ -50,10 +52,15 @@
      */
     private String pay = "";
     /**
-     * Stays empty until the balance request succeeds with status 0, so until then the balance
-     * option does nothing.
+     * Stays empty until the balance request succeeds with status 0; while it is empty, clicking
+     * the balance option requests the balance again instead of paying.
      */
     private String balance = "";
+    /**
+     * True while a balance request is in flight, so repeated clicks on the balance option do not
+     * start a second request.
+     */
+    private boolean balanceLoading = false;
 
     public PwCheckPayType(Context context, final setOnDialogClickListener onDialogClickListener, String pay){
         super(context);
@@ -64,26 +71,7 @@
         //绑定
         ButterKnife.bind(this, view);
         //余额
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("", "");
-        // The context is cast to BaseActivity for the observer, so this popup must be created with
-        // a BaseActivity or the cast throws.
-        MineModel.balance(params1, new BaseObserver<BaseEntry<BalanceBean>>((BaseActivity) context) {
-            @Override
-            protected void onSuccess(BaseEntry<BalanceBean> balanceBeanBaseEntry) throws Exception {
-                // Only status 0 fills the balance; any other status leaves balance empty and the
-                // label unchanged.
-                if(balanceBeanBaseEntry.getStatus() == 0){
-                    balance = balanceBeanBaseEntry.getData().getBalance();
-                    tv_yue_pay_type.setText("余额支付(" + UtilBox.formatPrice(balanceBeanBaseEntry.getData().getBalance()) +")");
-                }
-            }
-
-            @Override
-            protected void onError(Exception e) throws Exception {
-                e.printStackTrace();
-            }
-        });
+        loadBalance(context);
 
         tv_cancel_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +82,15 @@
         tv_yue_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before the balance has loaded are ignored rather than
-                // compared.
+                // While a request is in flight the click only tells the user to wait.
+                if(balanceLoading){
+                    Toasty.normal(context, "正在查询余额,请稍候").show();
+                    return;
+                }
+                // A failed or rejected balance request leaves balance empty; clicking the option
+                // asks for it again instead of doing nothing.
                 if(TextUtils.isEmpty(balance)){
+                    loadBalance(context);
                     return;
                 }
                 // Example: balance "12.50" and pay "20" gives 12.5 < 20, so a toast asks for
@@ -148,6 +142,47 @@
     }
 
     /**
+     * Requests the account balance and shows its state on the balance option: a loading hint while
+     * the request runs, the formatted balance on status 0, and a retry hint on any other status or
+     * on error. The context is cast to BaseActivity for the observer, so this popup must be created
+     * with a BaseActivity or the cast throws.
+     */
+    private void loadBalance(Context context){
+        balanceLoading = true;
+        tv_yue_pay_type.setText("余额支付(查询中...)");
+        Map<String, Object> params1 = new HashMap<>();
+        params1.put("", "");
+        MineModel.balance(params1, new BaseObserver<BaseEntry<BalanceBean>>((BaseActivity) context) {
+            @Override
+            protected void onSuccess(BaseEntry<BalanceBean> balanceBeanBaseEntry) throws Exception {
+                balanceLoading = false;
+                // Only status 0 fills the balance; any other status leaves balance empty and
+                // shows the retry hint.
+                if(balanceBeanBaseEntry.getStatus() == 0){
+                    balance = balanceBeanBaseEntry.getData().getBalance();
+                    tv_yue_pay_type.setText("余额支付(" + UtilBox.formatPrice(balanceBeanBaseEntry.getData().getBalance()) +")");
+                }else {
+                    showBalanceFailed();
+                }
+            }
+
+            @Override
+            protected void onError(Exception e) throws Exception {
+                balanceLoading = false;
+                e.printStackTrace();
+                showBalanceFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the balance option as failed so the user knows a click will retry the request.
+     */
+    private void showBalanceFailed(){
+        tv_yue_pay_type.setText("余额支付(查询失败,点击重试)");
+    }
+
+    /**
      * Callback for a chosen payment option; the view passed in is the option that was clicked.
      */
     public interface setOnDialogClickListener{
